The summary text built when a saved search is replayed repeats the same price/area range rules three times, once per label pair. Those rules cover both bounds unset, one bound unset, two different bounds, and two equal bounds. The copies must stay in step by hand, and the comment above them already has to explain that the area block repeats the price rules. I want those rules written once and shared by the new-home price range, the other-mode price range and the area range. The text produced for every saved search must stay exactly the same as today.

Common fills CommonCanshu.TextTiSHI_common from the restored filter indices. The first part is two range sections. One is the price range, where the 新房 mode reads xjunjiaUp/xjunjiaDown and every other mode reads zfst/zfst1. The other is the area range from st2/st3. Each of the three copies has the same nested shape. If either label is "不限", it appends the other label only when exactly one of them is "不限", and appends nothing when both are. Otherwise it appends "low--high" when the labels differ, and a label from a third array plus a unit when they are equal. That third array is zongJiaStr with "万" for both price variants, and urlareas with "㎡" for area. Every piece ends with ",   ".

The problem is plain duplication. The only things that vary between the three copies are the two label arrays, the two indices, the fallback array and the unit suffix. All else is character-for-character the same, and the existing comment has to warn the reader that the area block repeats the price rules. A change to the rules, such as a different separator, would need three matching changes. The two price copies already sit in sibling branches that differ only in array names.

I will write the rules once, as a private method in the activity that appends to TextTiSHI_common. It takes the low label array and its index, the high label array and its index, the array used when the bounds are equal, and the unit. Common then makes one call per range. The 新房 test stays around the two price calls, and the area call is unconditional as it is today. I pass arrays and indices rather than ready-made strings on purpose. The original reads zongJiaStr[junjia1] and urlareas[areai1] only in the equal-bounds branch. If I looked them up up front, an index that fits the label arrays but not the fallback array would throw where it does not today. Passing the array keeps that lookup lazy. This relies on zongJiaStr and urlareas being String arrays, which their use in concatenation and the name zongJiaStr make likely. I still have to confirm that against CommonCanshu before relying on it.

I considered a helper that takes two strings and returns the piece to append. The equal-bounds label would then have to be computed by the caller, which brings back the eager lookup. A flag-returning helper, where the caller appends the equal case, would leave part of the rule duplicated. Keeping the whole rule, including the append, inside one method is the simplest shape that removes all three copies.

The evaluation order stays the same. In the original, the outer condition reads the low label and then, by short-circuit, reads the high label only if the low one is not "不限". When the low label is "不限", the inner test reads the high label anyway, so both labels are always read. The new method reads both into locals first. The accesses are the same, so an out-of-range junjia1, junjia2, areai1 or areai2 still throws ArrayIndexOutOfBoundsException. A null label would still throw NullPointerException on equals. The string concatenations are unchanged, so each piece is byte-identical.

Take two examples. Say a 新房 search restores junjia1 and junjia2 so that xjunjiaUp[junjia1] is "不限" and xjunjiaDown[junjia2] is some label B. Today the first section appends "B,   ", and through the new method it appends the same "B,   ". Now say the area labels st2[areai1] and st3[areai2] are both some label A. The range test finds them equal and appends urlareas[areai1]+"㎡"+",   " in both versions. With both area labels at "不限", nothing is appended either way. The trailing-comma trim at the end of Common then works on identical input.

The rest of Common, namely the single-label filters, the mode-dependent stype/zufangfs choice and the comma trimming, is untouched. listTop and the click handler are untouched too. The rule comment moves to the new method and is reworded so it no longer claims that one block repeats another. The comment above the price calls notes which arrays each mode uses.

A test should drive Common through all four rule cases for each of the three ranges and compare TextTiSHI_common with the current output. The cases are both "不限", low only, high only, and two differing labels, plus an equal-bounds case. For the equal-bounds case it should check that the price uses zongJiaStr with "万" and the area uses urlareas with "㎡", each indexed by the low index.

@@ -226,51 +226,15 @@
 		typesz = CommonCanshu.getTypesz(); zhuangxdi = CommonCanshu.getZhuangxdi();
 		zffsdi = CommonCanshu.getZffsdi();
 		CommonCanshu.TextTiSHI_common = new StringBuffer();
-		// Price range rules, which the area block repeats: if both bounds are "不限" nothing is
-		// added; if only one is "不限" the other label is added alone; if both are set and differ,
-		// "low--high" is added; if both are set and equal, the zongJiaStr label plus "万" is added.
+		// Price range: 新房 reads the xjunjiaUp/xjunjiaDown labels, every other mode reads
+		// zfst/zfst1; both fall back to the zongJiaStr label plus "万" when the bounds match.
 		if(zfOresf.equals("新房")){
-			if(CommonCanshu.xjunjiaUp[junjia1].equals("不限") || CommonCanshu.xjunjiaDown[junjia2].equals("不限")){
-				if(CommonCanshu.xjunjiaUp[junjia1].equals("不限") && !CommonCanshu.xjunjiaDown[junjia2].equals("不限")){
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.xjunjiaDown[junjia2] + ",   ");
-				}else if(!CommonCanshu.xjunjiaUp[junjia1].equals("不限") && CommonCanshu.xjunjiaDown[junjia2].equals("不限"))
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.xjunjiaUp[junjia1] + ",   ");
-			}else{
-				if(!CommonCanshu.xjunjiaUp[junjia1].equals(CommonCanshu.xjunjiaDown[junjia2])){
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.xjunjiaUp[junjia1]+"--"
-							+ CommonCanshu.xjunjiaDown[junjia2] + ",   ");
-				}else{
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.zongJiaStr[junjia1]+"万" + ",   ");
-				}
-			}
-		}else{
-			if(CommonCanshu.zfst[junjia1].equals("不限") || CommonCanshu.zfst1[junjia2].equals("不限")){
-				if(CommonCanshu.zfst[junjia1].equals("不限") && !CommonCanshu.zfst1[junjia2].equals("不限")){
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.zfst1[junjia2] + ",   ");
-				}else if(!CommonCanshu.zfst[junjia1].equals("不限") && CommonCanshu.zfst1[junjia2].equals("不限"))
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.zfst[junjia1] + ",   ");
-			}else{			
-				if(!CommonCanshu.zfst[junjia1].equals(CommonCanshu.zfst1[junjia2])){
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.zfst[junjia1]+"--"
-							+ CommonCanshu.zfst1[junjia2] + ",   ");
-				}else{
-					CommonCanshu.TextTiSHI_common.append(CommonCanshu.zongJiaStr[junjia1]+"万" + ",   ");
-				}
-			}
-		}
-		if(CommonCanshu.st2[areai1].equals("不限") || CommonCanshu.st3[areai2].equals("不限")){
-			if(CommonCanshu.st2[areai1].equals("不限") && !CommonCanshu.st3[areai2].equals("不限")){
-				CommonCanshu.TextTiSHI_common.append(CommonCanshu.st3[areai2] + ",   ");
-			}else if(!CommonCanshu.st2[areai1].equals("不限") && CommonCanshu.st3[areai2].equals("不限"))
-				CommonCanshu.TextTiSHI_common.append(CommonCanshu.st2[areai1] + ",   ");
-		}else{
-			if(!CommonCanshu.st2[areai1].equals(CommonCanshu.st3[areai2])){
-				CommonCanshu.TextTiSHI_common.append(CommonCanshu.st2[areai1]+"--"
-							+ CommonCanshu.st3[areai2] + ",   ");
-			}else{
-				CommonCanshu.TextTiSHI_common.append(CommonCanshu.urlareas[areai1]+"㎡" + ",   ");
-			}
-		}
+			appendRange(CommonCanshu.xjunjiaUp, junjia1, CommonCanshu.xjunjiaDown, junjia2, CommonCanshu.zongJiaStr, "万");
+		}else{
+			appendRange(CommonCanshu.zfst, junjia1, CommonCanshu.zfst1, junjia2, CommonCanshu.zongJiaStr, "万");
+		}
+		// Area range follows the same rules, with the urlareas label plus "㎡" for matching bounds.
+		appendRange(CommonCanshu.st2, areai1, CommonCanshu.st3, areai2, CommonCanshu.urlareas, "㎡");
 		// Each remaining filter is added only when its label is not "不限", and each piece ends with
 		// ",   ".
 		if(!CommonCanshu.sth1[beddi].equals("不限")){
@@ -311,6 +275,30 @@
 				homestr = homestr.substring(0, homestr.length()-1); 
 			}	
 			CommonCanshu.TextTiSHI_common=new StringBuffer(homestr);
+		}
+	}
+	
+	/**
+	 * 按范围规则追加一段提示文字
+	 */
+	private void appendRange(String[] lows, int low, String[] highs, int high, String[] sameLabels, String unit){
+		// If both bounds are "不限" nothing is added; if only one is "不限" the other label is added
+		// alone; if both are set and differ, "low--high" is added; if both are set and equal,
+		// sameLabels[low] plus unit is added. sameLabels is only read in that last case.
+		String lowLabel = lows[low];
+		String highLabel = highs[high];
+		if(lowLabel.equals("不限") || highLabel.equals("不限")){
+			if(lowLabel.equals("不限") && !highLabel.equals("不限")){
+				CommonCanshu.TextTiSHI_common.append(highLabel + ",   ");
+			}else if(!lowLabel.equals("不限") && highLabel.equals("不限"))
+				CommonCanshu.TextTiSHI_common.append(lowLabel + ",   ");
+		}else{
+			if(!lowLabel.equals(highLabel)){
+				CommonCanshu.TextTiSHI_common.append(lowLabel+"--"
+						+ highLabel + ",   ");
+			}else{
+				CommonCanshu.TextTiSHI_common.append(sameLabels[low]+unit + ",   ");
+			}
 		}
 	}
 
